Within each amenity, search results are ordered purely by straight-line distance, which ignores floors. A POI one storey up and almost overhead is listed above one a short walk away on the floor the user is standing on, even though the first needs stairs or a lift. A screen that uses this list should be able to ask for matches on the user's current floor to come first, nearest first, followed by matches on all other floors, also nearest first. It must be off unless requested, and an unknown floor must leave the order by distance.

Inside filter, the matches of one section are sorted with a single key, distanceTo, which measures from the adapter's latitude and longitude to the POI's latitude and longitude. Height plays no part in that. The adapter does know the user's floor, because floor is a public field and getView already uses it to decide whether to add the floor text to a row. So the information needed for a better order is present, but only the label benefits from it.

Take a user on floor 0 and two matches in one section: A on floor 1 at 4.2 m and B on floor 0 at 18.6 m. Today the sort puts A first, shown as "4 m" plus the floor text, and B second, shown as "19 m". For someone on foot, B is probably the easier one to reach. With the option set, both POIs share the same distances as before, but A counts as being on another floor and B does not, so B leads and A follows. The row texts themselves are identical in both cases.

I want this as an opt-in boolean beside latitude, longitude and floor, since that is how the adapter already takes its inputs. The search screen builds the adapter through the existing constructor and sets those fields directly, so a field that defaults to false leaves that code compiling and its order as it is. Making the floor rule unconditional would be shorter, but it would reorder results for a screen that never asked for it. A further constructor parameter would force the choice at creation time for no gain.

Two other ways of treating floors come to mind. Dropping POIs on other floors would hide matches the user typed for, which is worse than listing them late. Adding a fixed number of metres per storey would mix floors and distance in one figure, but nothing here says what a storey should cost, and any number I picked would be arbitrary. Two groups, each sorted by distance, is easy to explain and needs no tuning. Floors 1 and 2 both count simply as "other" for a user on floor 0, so between them distance still decides.

The test for another floor already exists as the condition in getView. I move that expression, unchanged, into a small helper and have both the row text and the sort call it. That way a row that carries the floor text is exactly a row that the sort treats as being elsewhere, and the two cannot drift apart. The sort key is that boolean, and since false orders before true, POIs on the user's floor come out ahead without any reversing.

The unknown floor falls out of the same helper. If floor is null, or its floor number is null, the helper returns false for every POI, all first keys tie, and only distance is left. For A and B above, that gives A then B even with the option set, which is the order they have today. The same happens when every match is on the user's floor, or when none is. When both keys tie, Collections.sort is stable, so such POIs stay in the order in which they were collected.

The option, like the position and floor, only influences order when filter rebuilds the rows; a redraw updates the texts but does not move anything. Turning it on, or changing floor, under an unchanged text therefore needs a filter call with force set. I keep that rule rather than have the list reshuffle on its own, and the comments should state it for the new field. A screen that enables the option should be checked for a forced filter after a floor change. The comments that promise plain nearest-first order also need adjusting, as does the one saying distanceTo runs on every comparison, because POIs in different groups are now separated before distance is consulted.

A test should use A and B in one section and check three orders through getItem after a forced filter: A, B with the option off; B, A with it on and floor number 0; A, B with it on and floor null. A third POI on floor 2, nearer than A, should come before A but after B. Since distances come from the platform's Location class, this probably has to run with Android classes available rather than as a bare JVM test.

@@ -2,8 +2,9 @@
  * Shows a two-kind list of POIs grouped by amenity for a ListView. Callers register groups with
  * addSection; filter then rebuilds the flat rows list from them, and every adapter method reads
  * only rows. Rows are each matching section's Amenity followed by its matching POIs, sorted by
- * straight-line distance from latitude/longitude. Until filter is first called, rows is empty, so
- * addSection alone shows nothing. latitude, longitude and floor are public: distances in rows are
+ * straight-line distance from latitude/longitude, or with the user's floor ahead of the others
+ * when currentFloorFirst is set. Until filter is first called, rows is empty, so addSection alone
+ * shows nothing. latitude, longitude, floor and currentFloorFirst are public: distances in rows are
  * recomputed on each redraw, but the order changes only on the next filter, which needs force set
  * if the text is unchanged.
  */
@@ -27,12 +28,19 @@
 
 /**
  * List of the search screen: one title row per amenity followed by its POIs that match the typed
- * text, nearest first. Title rows hold the Amenity, POI rows the ProximiioPOI (see getItem).
+ * text, nearest first unless currentFloorFirst puts the user's floor ahead. Title rows hold the
+ * Amenity, POI rows the ProximiioPOI (see getItem).
  */
 public class SearchAdapter extends BaseAdapter {
     public double latitude;
     public double longitude;
     public ProximiioFloor floor;
+    /**
+     * When set, each section lists the POIs on the user's floor before those on other floors, both
+     * groups nearest first. Has no effect while the floor is unknown. Like the position, it is
+     * applied by the next filter, which needs force set if the text is unchanged.
+     */
+    public boolean currentFloorFirst;
 
     private final LayoutInflater inflater;
     private final int itemLayout;
@@ -88,9 +96,7 @@
                 }
             }
             if (!matches.isEmpty()) {
-                // The comparator calls distanceTo on every comparison rather than caching
-                // distances.
-                Collections.sort(matches, Comparator.comparingDouble(this::distanceTo));
+                Collections.sort(matches, rowOrder());
                 // A title row is added only when a section has at least one match, so no empty
                 // heading is shown.
                 rows.add(sections.get(i));
@@ -113,6 +119,28 @@
         float[] distance = new float[1];
         Location.distanceBetween(latitude, longitude, poi.getLat(), poi.getLon(), distance);
         return distance[0];
+    }
+
+    /**
+     * Order of the POIs within a section: nearest first, or with currentFloorFirst set, the user's
+     * floor before all other floors and nearest first within those two groups.
+     */
+    private Comparator<ProximiioPOI> rowOrder() {
+        // Calls distanceTo each time two distances are compared rather than caching them.
+        Comparator<ProximiioPOI> byDistance = Comparator.comparingDouble(this::distanceTo);
+        if (!currentFloorFirst) {
+            return byDistance;
+        }
+        // False sorts before true, so POIs on the user's floor lead.
+        Comparator<ProximiioPOI> byFloor = Comparator.comparing(this::isOnOtherFloor);
+        return byFloor.thenComparing(byDistance);
+    }
+
+    /**
+     * False for every POI while the user's floor or its number is unknown.
+     */
+    private boolean isOnOtherFloor(ProximiioPOI poi) {
+        return floor != null && floor.getFloorNumber() != null && floor.getFloorNumber() != poi.getFloorNumber();
     }
 
     @Override
@@ -153,7 +181,7 @@
             // Rounded to whole metres, e.g. 12.6 becomes "13 m".
             String info = Math.round(distanceTo(poi)) + " m";
             // The floor is named only when the POI is on another floor than the user.
-            if (floor != null && floor.getFloorNumber() != null && floor.getFloorNumber() != poi.getFloorNumber()) {
+            if (isOnOtherFloor(poi)) {
                 // The floor text comes from the search_floor string resource, formatted with the
                 // POI's floor number.
                 info += ", " + view.getContext().getString(io.prinedex.proximiiomap.R.string.search_floor, poi.getFloorNumber());
